The install checks only count broadcasts. Nothing shows that a later start keeps the uuid and install time it finds, so a start that silently overwrote them would still pass. Nothing covers an install recorded in prefs by an earlier run either. Install tracking depends on both, so the tests should state that the recorded install survives and is never announced again.

The first-start test reads the uuid and `SDK.KEY_INSTALL_TIME` after one start and asserts that they exist and that one broadcast went out. It then starts again and only checks that the broadcast count is still 1. The second start could generate a fresh uuid, or stamp a new install time, and the test would not notice. Both values identify the install and date it, so rewriting them on every start would be a real fault. I want the test to capture both values before the second start and compare them afterwards.

The comment says "with the same prefs", but the test never separates prefs from anything else. Within one test, both starts run in the same process with the same static state. A broadcast could be suppressed by something remembered in memory rather than by what is saved. That would pass here and still announce the install again after every app restart. The clearest way to pin down the intended source is a case where the install is already in prefs before any start in the test. That mirrors a process that comes back after the app was installed on an earlier day.

I considered reusing the first test and clearing statics between the two starts. I don't know which statics matter, though, and the test would then depend on details of the SDK's fields. Seeding prefs directly names the state that should decide the outcome. I write `"uuid"` as a literal because the file already reads it that way, and I use `SDK.KEY_INSTALL_TIME` for the time. I save with `commit()` so the values are on disk before `start(activity)` runs. The new test goes at the end of the class, so it sits apart from the first-start test rather than directly after it.

Concretely, the seeded prefs hold uuid "saved-uuid" and install time 12345. Today nothing checks what a start does with them. With the new case, after one start the uuid must still read "saved-uuid", the time must still read 12345, and `getBroadcastIntents()` must be empty. In the first test, suppose the first start records some time T. The second start must leave exactly T and the same uuid, not a later timestamp or a new id. I read the values back through `prefs(activity)` each time rather than through the held instance, so the check reflects what is stored.

One edge case: if the SDK checks that a uuid is well formed and regenerates it otherwise, "saved-uuid" would be replaced. That would reasonably count as a failure of this expectation, since a value the host already saved should be kept. The broadcast assertion uses `isEmpty()` on the shadow application's list. Because this test never calls start beforehand, any broadcast could only come from the single start under test. No other test needs to change, and no existing assertion is loosened.

@@ -43,8 +43,13 @@
 		assertEquals("mysdk", sent.get(0).getStringExtra(SDK.KEY_TARGET_APPNAME));
 
 		// A second start with the same prefs must not add a broadcast.
+		String uuid = prefs.getString("uuid", null);
+		long installTime = prefs.getLong(SDK.KEY_INSTALL_TIME, 0);
 		start(activity);
 		assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+		// Nor may it replace the recorded install with a new uuid or a later time.
+		assertEquals(uuid, prefs(activity).getString("uuid", null));
+		assertEquals(installTime, prefs(activity).getLong(SDK.KEY_INSTALL_TIME, 0));
 	}
 
 	@Test
@@ -149,4 +154,16 @@
 		assertFalse(SDK.openMyBanner);
 		assertEquals(0.25f, SDK.admobRate, 0);
 	}
+
+	@Test
+	public void installRecordedInPrefsIsKeptAndNotAnnouncedAgain() {
+		// Prefs left by an earlier run of the app, before any start in this process: only the
+		// saved values can tell the start that the install was already announced.
+		prefs(activity).edit().putString("uuid", "saved-uuid").putLong(SDK.KEY_INSTALL_TIME, 12345L).commit();
+		start(activity);
+		SharedPreferences prefs = prefs(activity);
+		assertEquals("saved-uuid", prefs.getString("uuid", null));
+		assertEquals(12345L, prefs.getLong(SDK.KEY_INSTALL_TIME, 0));
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+	}
 }
